When a home section's JSON leaves out expandAll, closeFlag or displayFlag, the parsed HomeSectionDTO holds null for them, although the class declares "Y", "N" and "" as their defaults. Sections built in Kotlin code do get those values, so the same section differs depending on where it came from.

A parsed section should carry the declared defaults whenever the key is missing, and so should the Section made from it. Values that the JSON does supply, including an explicit null, must come through as they do now. Code that already constructs the class must keep compiling.

HomeSectionDTO declares three defaults in its primary constructor: expandAll is "Y", closeFlag is "N" and displayFlag is "". Reading the class, I would expect a section without those keys to end up with those values. The KDoc already hints at the catch, since it says the defaults apply only when this Kotlin constructor actually runs. For a parsed section, it does not run.

The cause lies in how Gson creates objects. For a plain class it looks for a constructor that takes no arguments. If there is one, Gson calls it and then sets the fields it finds in the JSON. If there is none, it allocates the instance without running any constructor and fills the fields afterwards. In that second case a field whose key is absent keeps the JVM's initial value, which for a reference type is null.

Kotlin emits a parameterless constructor on the JVM only when every parameter of the primary constructor has a default value. Here just three of them do. componentType, hideSpace, code, sectionName and all the others must be supplied by the caller, so no such constructor exists. Gson takes the allocation route, and the three declared defaults are dead text for every parsed section.

Take the input {"code":"A"}. Under the present lines the resulting object has code equal to "A", and expandAll, closeFlag and displayFlag are all null. If I build the same section in Kotlin, pass "A" for code and null for the other required parameters, and leave those three out, I get "Y", "N" and "". Because this is a data class, the two objects do not even compare equal, although they describe the same section.

This matters because parsing is the main way these objects come into being. The service method for the home data returns a map of String to HomeSectionDTO, and the repository turns such a map into a list of Section objects. Any code further down that compares expandAll with "Y" or closeFlag with "N" probably treats null as something else, so a section that merely omits the key may behave differently from what the class promises.

The remedy I choose is to give every remaining parameter a default of null. All of them are already nullable, so null is the value that an absent key produces today, and nothing changes for those fields. Once the last parameter has a default, Kotlin generates the parameterless constructor, Gson finds it, and the three meaningful defaults are in place before any JSON value is written. The fix then sits where the defaults are declared.

With that in place, {"code":"A"} gives code "A", expandAll "Y", closeFlag "N" and displayFlag "". componentType, pk, mediaBanner and the rest are still null, exactly as before. The object now equals the one built by hand in Kotlin with only code supplied, which is the consistency I am after.

The obvious alternative is to substitute the fallback inside toSection with an elvis operator on the three fields. I decide against it for two reasons. It would repeat the values "Y", "N" and "" in a second spot that can drift from the constructor, and it would leave the DTO itself wrong for anyone who reads it before conversion. It would also turn an explicit null into the default, which is a different decision from honouring a missing key.

That explicit null deserves care. For {"expandAll":"N","closeFlag":null} the present code gives expandAll "N", closeFlag null and displayFlag null. After the change expandAll is still "N", and closeFlag is still null, because Gson writes a JSON null over a reference field whatever it held before. Only displayFlag differs, and becomes "", since its key is absent. I note this in the KDoc of toSection so that nobody later assumes those fields can never be null there.

Registering an instance creator with Gson is another route, but it would have to happen wherever the parser is configured and would be easy to miss for a second Gson instance. A secondary constructor without arguments would work as well, yet it would have to spell out a null for each required parameter and be extended with every new field. Defaults on the parameters themselves say the same thing with less to maintain.

Existing Kotlin callers are safe. Parameter names, order and types are untouched, so both positional and named construction compile as before, and whatever a caller passes still wins over a default. sectionId remains the only var. The cost is that the compiler no longer complains when someone building a section by hand forgets a field. For a DTO whose fields are all nullable and which is normally filled by a parser, I find that acceptable.

The arrangement is fragile in one respect: a single new parameter without a default makes the parameterless constructor disappear, and the three defaults go silently back to null for parsed sections. Nothing would fail to compile. The class comment therefore has to change from describing the limitation to stating the rule, namely that every parameter carries a default and why. The old sentence would mislead once Gson does run the constructor.

The visible effect is confined to sections that lack one or more of the three keys. They now report "Y", "N" and "" where they used to report null, both on the DTO and on the Section made from it. Code downstream that tests for null to detect a missing flag would notice, and that still has to be checked, though the declared defaults suggest that "Y", "N" and "" are what was meant all along.

A test should parse through Gson instead of calling the constructor, because constructing the object in Kotlin already works today and would prove nothing. It should pin three cases: all three keys missing gives the defaults, supplied values such as "N" for expandAll survive, and an explicit null stays null. Checking the result of toSection for the first case as well confirms that the values reach the domain entity. The first case also guards the rule about new parameters, since it fails as soon as one arrives without a default.

@@ -19,67 +19,70 @@
 
 /**
  * Field names follow the JSON keys as they stand, including the capitalized ProductGroupLine.
- * sectionId is the only var, so it can be changed after parsing. The defaults for expandAll ("Y"),
- * closeFlag ("N") and displayFlag ("") apply only when this Kotlin constructor actually runs.
+ * sectionId is the only var, so it can be changed after parsing. Every parameter has a default, so
+ * the class also gets a constructor without arguments, and Gson builds the object through it. A key
+ * missing from the JSON then leaves expandAll at "Y", closeFlag at "N", displayFlag at "" and every
+ * other field at null. A new parameter needs a default too, or those three are lost when parsing.
  */
 data class HomeSectionDTO(
-    val componentType:String?,
-    val hideSpace:Boolean?,
-    val showLogin:String?,
-    val showLogo:String?,
-    val showSearch:String?,
-    val aspectRatio:Float?,
-    val endDate:Long?,
-    val link:String?,
-    val name:String?,
-    val startDate:Long?,
-    val urlPath:String?,
-    val elevatorName:String?,
-    val props:Any?,
-    val showTitle:String?,
-    val frequency:String?,
-    val showBtn:String?,
-    val showDot:String?,
-    val component:String?,
-    val posterPath:String?,
-    val displayMode:String?,
-    val titleCss:String?,
-    val code:String?,
-    val content:String?,
-    val pk:Int?,
-    val ProductGroupLine:List<ProductGroupLineData>?,
-    val title:String?,
-    val thousandsComponents:List<HomeThousandsComponentsDTO>?,
-    var sectionId: Int?,
-    val text:String?,
-    val linkName:String?,
+    val componentType:String? = null,
+    val hideSpace:Boolean? = null,
+    val showLogin:String? = null,
+    val showLogo:String? = null,
+    val showSearch:String? = null,
+    val aspectRatio:Float? = null,
+    val endDate:Long? = null,
+    val link:String? = null,
+    val name:String? = null,
+    val startDate:Long? = null,
+    val urlPath:String? = null,
+    val elevatorName:String? = null,
+    val props:Any? = null,
+    val showTitle:String? = null,
+    val frequency:String? = null,
+    val showBtn:String? = null,
+    val showDot:String? = null,
+    val component:String? = null,
+    val posterPath:String? = null,
+    val displayMode:String? = null,
+    val titleCss:String? = null,
+    val code:String? = null,
+    val content:String? = null,
+    val pk:Int? = null,
+    val ProductGroupLine:List<ProductGroupLineData>? = null,
+    val title:String? = null,
+    val thousandsComponents:List<HomeThousandsComponentsDTO>? = null,
+    var sectionId: Int? = null,
+    val text:String? = null,
+    val linkName:String? = null,
     val expandAll:String? = "Y",
-    val pagetype:String?,
-    val category:String?,
+    val pagetype:String? = null,
+    val category:String? = null,
     val closeFlag:String? = "N",
-    val closed:Boolean?,
-    val buttonText:String?,
-    val buttonLink:String?,
-    val btn1:Btn?,
-    val btn2:Btn?,
-    val mainPic:MainPic?,
-    val videoStreamLink:String?,
-    val picLayer:String?,
-    val autoplay:String?,
-    val subcategoryCode:String?,
+    val closed:Boolean? = null,
+    val buttonText:String? = null,
+    val buttonLink:String? = null,
+    val btn1:Btn? = null,
+    val btn2:Btn? = null,
+    val mainPic:MainPic? = null,
+    val videoStreamLink:String? = null,
+    val picLayer:String? = null,
+    val autoplay:String? = null,
+    val subcategoryCode:String? = null,
     val displayFlag:String? = "",
-    val belongType:String?,
-    val recommendType:String?,
-    val btn:Btn?,
-    val kvAreaFlag:String?,
-    val videoStyle:String?,
-    val mediaBanner : HomeMediaBannerDTO?,
-    val sectionName:String?
+    val belongType:String? = null,
+    val recommendType:String? = null,
+    val btn:Btn? = null,
+    val kvAreaFlag:String? = null,
+    val videoStyle:String? = null,
+    val mediaBanner : HomeMediaBannerDTO? = null,
+    val sectionName:String? = null
 ) {
     /**
      * Each call builds a new Section. ProductGroupLine, btn, btn1, btn2 and mainPic are already
      * domain types and are passed through as the same references. mediaBanner stays null when it
-     * is absent.
+     * is absent. expandAll, closeFlag and displayFlag are copied as they stand, so an explicit
+     * null in the JSON for one of them still arrives as null.
      */
     fun toSection(): Section {
         return Section(
